Large UPS systems get no cable suggestion from the three-phase output wire calculator. Once the computed current reaches 1590 amps, it shows "Please Recheck INPUTS / Contact DEVELOPER", even when the inputs are valid. A 2000 kVA UPS at 415 V and 0.8 power factor is one such case. For these currents the screen should suggest a number of parallel C400 copper runs, along with the approximate current each run carries. Clearly broken results, such as a zero voltage or an unreasonably large number of runs, should still produce the recheck message.

Today the click handler computes the current as capacity × power factor × load fraction ÷ (1.73 × voltage). It passes the float to interpretamp, which walks a chain of exclusive upper bounds and returns a copper cable label. The last real band is x < 1590, which gives "C400*2 sq mm". Everything that fails every comparison lands in the final else and gets " Please Recheck INPUTS / Contact DEVELOPER ; ". That includes 1590 and above, plus NaN and positive infinity.

That final else mixes two different situations. One is a genuinely broken calculation. A zero voltage makes the divisor zero, so the result is infinity or NaN. The other is simply a large but legitimate installation. With capacity 2000, power factor 0.8, load 100 and voltage 415, the current is 1,600,000 / 717.95 ≈ 2228.6 amps. The screen then reads "CURRENT = " with the unrounded float, about 2228.57, followed by " AMP ; Please Recheck INPUTS / Contact DEVELOPER ; ". That tells the user their inputs are wrong when they are not. The table stops because it runs out of rows, not because the physics stops.

The table already shows how larger currents are handled: by paralleling C400. The band just below 1590 is C400*2, so two runs are taken to cover anything under 1590 amps. That works out to 795 amps per run. I take that per-run figure straight from the existing bound rather than inventing a new rating. The extension then agrees with the last row of the table.

To match the exclusive bounds used everywhere else in interpretamp, the number of runs is floor(x / 795) + 1, not a ceiling. With that formula exactly 1590 gives 3 runs, not 2. This mirrors the documented behaviour that exactly 16 gives C4 rather than C2.5: a value sitting on a bound moves up to the next size. A ceiling would give C400*2 at exactly 1590, which contradicts the C400*2 band ending just below it. Float division is exact at these boundaries, since 1590f / 795f is exactly 2.0, so no rounding sneaks a value into the wrong count.

Keeping the recheck message for broken results matters. NaN and positive infinity still fail every comparison and reach the final else. The new helper therefore checks Float.isNaN and Float.isInfinite first and returns the unchanged recheck text for them. I use these two static checks rather than Float.isFinite because they are available on every Android level the app may target. Negative infinity and negative results never reach the helper, because x < 7 catches them. The C1.5 behaviour for those stays exactly as it is.

The recheck message also currently serves as a sanity net for typos. The comment in the click handler notes that entering 80 instead of 0.8 for power factor makes the result 100 times larger. If every finite current became "C400*n", a typo like that could produce an absurd suggestion such as dozens of parallel runs. So I cap the suggestion at a maximum number of runs. I choose six, which covers currents below 6 × 795 = 4770 amps. Anything needing a seventh run falls back to the recheck text. Both numbers live in named constants beside the other fields, so the limit is easy to find and adjust.

Alongside the run count, the helper reports the current each run carries, rounded to a whole number. A bare "C400*3" hides how heavily each conductor is loaded. The per-run figure lets the user judge whether derating or grouping might push them to one more run. Rounding with Math.round keeps the text short. The overall current is still printed unrounded by the click handler, as today.

The label keeps the same shape as the existing ones. It has the same leading space, the same "Cable Size - Copper : " prefix, the same "650/1100V, 1 Core / 4 Core" wording and a trailing " ; ". The click handler concatenates the cable text after "CURRENT = ... AMP ; " and relies on the label ending with its own separator. The per-run note goes inside that separator, before the final semicolon.

I considered turning the whole if-chain into parallel arrays of bounds and labels, and computing every row, not just the top end. That would be a larger rewrite of rows that already work. It would also risk disturbing their exact texts, such as the C50 label's double leading space and the rows that repeat C185 and C400*2. Only the region beyond the last row is missing, so I leave the chain alone and replace just the final else body with a call to the new helper.

For the example above, 2228.6 / 795 ≈ 2.80, so the floor is 2 and three runs follow. Each run carries 2228.57 / 3 ≈ 742.9, shown as 743. The new text reads " Cable Size - Copper : C400*3 sq mm, 650/1100V, 1 Core / 4 Core (about 743 AMP per run) ; ". With capacity 5000 and the same other inputs, the current is about 5571.4 amps. That gives floor(7.008) + 1 = 8 runs, above the cap of six, so the user still sees the recheck message. Capacity 10 still gives about 11.14 amps and C2.5 sq mm; nothing below 1590 changes.

Several comments need updating. The class header says tv6 gets interpretamp's cable text and should mention the parallel-run fallback. The interpretamp Javadoc describes only the exclusive-band lookup. The comment on the final else says that branch gives the recheck message for 1590 and above, and that is no longer true. It should now say the branch also handles NaN and infinity through the helper. I also add a second worked example next to the existing one in the click handler, so the large case is documented where the numbers are prepared.

Nothing in the program's wiring changes. The class name, its menu handling and its layout ids stay the same, so sus5 opening us5 and ups1 locating its us5 view are unaffected. No input parsing or validation order changes either. The four fields are still checked in the same order with the same error texts.

A test should pin down several things. Currents just below 1590 still give C400*2. Exactly 1590 gives C400*3 with about 530 amps per run. Just below 4770 gives C400*6, and exactly 4770 gives the recheck text. NaN and positive infinity give the recheck text. Negative values still give C1.5. The 2228.6 amp example should produce the three-run text with 743 amps per run.

Since interpretamp and the new helper are private, such a test would most likely drive them through the click handler. Alternatively it could exercise the helper's arithmetic directly if the maintainer later relaxes visibility. I leave visibility as it is for now to keep the class's surface unchanged.

@@ -2,7 +2,8 @@
  * Computes a three-phase output current with the same formula as us4 and maps it to a copper cable
  * size. The ib1 listener checks capacity, power factor, load percentage and output voltage, then
  * scales them and calls calculateamp. It writes the current plus interpretamp's cable text into
- * tv6. The sim menu item opens sus5, either from its action view or through item selection.
+ * tv6. Currents beyond the last fixed band are split over parallel C400 runs, up to a fixed number
+ * of runs. The sim menu item opens sus5, either from its action view or through item selection.
  */
 package velronia.dey.upscalculator;
 
@@ -27,6 +28,12 @@
     private TextView simpleText;
 
     private AdView mAdView;
+
+    // Current one C400 run is taken to carry, half of the 1590 amp bound of the C400*2 band.
+    private static final float C400_AMP_PER_RUN = 795f;
+
+    // Largest number of parallel C400 runs suggested before the inputs are treated as suspect.
+    private static final int MAX_PARALLEL_RUNS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,9 @@
                     float outputvolt = (float) ((173 * Float.parseFloat(outputvoltup)) / 100.0);
 
                     // Example: capacity 10, power factor 0.8, load 100 and voltage 415 give about
-                    // 11.14 amps, which falls in the under-16 band, C2.5 sq mm.
+                    // 11.14 amps, which falls in the under-16 band, C2.5 sq mm. Capacity 2000 with
+                    // the same other inputs gives about 2228.6 amps, which is split over three C400
+                    // runs of about 743 amps each.
                     float amp = calculateamp(capacity,pf,load,outputvolt);
                     String amptxt = interpretamp(amp);
                     // The unrounded float is followed by the cable text, which ends with its own
@@ -153,7 +162,8 @@
 
     /**
      * Returns the text of the first band whose exclusive upper bound exceeds x. For example, 100
-     * amps lands under 120 and gives C25, and exactly 16 gives C4 rather than C2.5.
+     * amps lands under 120 and gives C25, and exactly 16 gives C4 rather than C2.5. From 1590 amps
+     * up, the text suggests parallel C400 runs instead.
      */
     private String interpretamp(final float x) {
         String s;
@@ -230,9 +240,31 @@
         }
         else {
             // Reached at 1590 and above, and also for NaN or positive infinity, which fail every
-            // comparison above.
-            s = " Please Recheck INPUTS / Contact DEVELOPER ; ";
+            // comparison above. parallelcable turns the finite ones into parallel C400 runs.
+            s = parallelcable(x);
         }
         return s;
     }
+
+    /**
+     * Returns a parallel C400 suggestion for currents past the fixed bands. The run count follows
+     * the same exclusive bounds as interpretamp, so exactly 1590 gives three runs. NaN, infinity
+     * and currents needing more than MAX_PARALLEL_RUNS runs give the recheck message.
+     */
+    private String parallelcable(final float x) {
+        // A zero voltage leaves nothing meaningful to split between runs.
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return " Please Recheck INPUTS / Contact DEVELOPER ; ";
+        }
+
+        int runs = (int) Math.floor(x / C400_AMP_PER_RUN) + 1;
+        if (runs > MAX_PARALLEL_RUNS) {
+            return " Please Recheck INPUTS / Contact DEVELOPER ; ";
+        }
+
+        // Per-run current is rounded, while the total above keeps its full float value.
+        int perrun = Math.round(x / runs);
+        return " Cable Size - Copper : C400*" + runs + " sq mm, 650/1100V, 1 Core / 4 Core"
+                + " (about " + perrun + " AMP per run) ; ";
+    }
 }
